The success branch of the live-info response handler is one long block. It copies about twenty fields into the bean, builds the gift list and then notifies the activity. The "is the context a live streaming screen that is not finishing" test and cast are written out twice, once for success and once for failure. This makes the handler hard to read and easy to get wrong when a field or callback changes. Please restructure it so each concern appears once. The result must stay exactly the same: defaults, callback order, toasts, JSON error handling, and the gifts building up on the same instance.

Today, when `returncode` is "0", the `onResponse` listener inside `postHttp` does everything inline. It runs a long run of `model.setXxx(response.optString(...))` calls, plus one `optLong` for `membal`. It then loops over `giftList`, calling `array.getJSONObject(i)` twice per entry to read `gold_amt` and `gold_type_name`. Finally it checks `context instanceof LiveStreamingActivity && !((Activity) context).isFinishing()` and casts to call `infer(model,giftListModels)`. The else branch shows `returnmsg` in a toast. It then repeats the same instanceof, cast and `isFinishing` test, this time to call `errorinfer()`. Everything sits inside one try whose catch only logs a `JSONException`.

The awkwardness has three parts. First, the guard on the context is duplicated word for word. If someone later changes the condition, for example to also reject a destroyed activity, they have to find and change both copies. Second, the mapping from the response to the bean is buried in the middle of the control flow. Reading the handler means scrolling past twenty setter lines to see what happens next. Third, the gift loop re-fetches the same JSON object for each field it reads.

I want to pull these apart without changing any observable behaviour. The guard becomes a small private method that returns the live streaming activity when the context is one and is not finishing, and null otherwise. Both branches then ask it once and call `infer` or `errorinfer` on the result. The method keeps the exact original condition, instanceof first and then `((Activity) context).isFinishing()`. It is evaluated at the same moment as before, right when the callback is about to run, so a screen that starts finishing during the request is still skipped.

The bean filling moves into a private `fillModel(JSONObject response)`. It contains the same setter calls with the same keys and the same fallbacks: "今天" for `total_online`, "暂无数据" for `intro` and `is_clickgood`, and an empty string for the rest, plus `optLong("membal")`. Every call in it is an opt-getter, so it cannot throw and needs no throws clause. The existing comments about optString fallbacks and optLong defaults move with the code they describe, so they stay true.

The gift handling moves into `addGifts(JSONArray array)`. It reads each entry once into a local and declares `throws JSONException`. It still uses `getJSONObject(i)`, which throws if an entry is not an object, and that exception must still reach the existing catch so neither callback runs. The caller passes `response.optJSONArray("giftList")`. A missing `giftList` gives null, and the loop condition `array != null && i < array.length()` is kept as it is, so nothing is added.

I considered making `fillModel` and `addGifts` return fresh objects instead of writing into the instance fields. That would be cleaner in isolation. But the field comment states that a second `postHttp` on the same object overwrites model fields and appends gifts after the earlier ones, and the activity may rely on receiving the same list reference each time. Returning new objects would change both, which a refactor must not do. So both helpers keep writing into `model` and `giftListModels`, and the field comment stays accurate.

I also looked at collapsing the setter block into a key-to-setter table. The setters are distinct methods on the bean, and the file has no functional interfaces or reflection to drive such a table. Building that machinery would add more code than it removes and would be less readable than a plain list of calls. Extracting the block into a named method gets most of the readability gain at no risk.

The order of effects must stay identical. On success, the model is filled first, then gifts are appended, then `infer` is called. If a gift entry fails midway, the model has already been filled and the earlier gifts added, the exception is logged, and no callback fires. That is the same partial state as today, because the helpers run in the same sequence inside the same try. On failure, the toast is still shown before `errorinfer`, and the toast is shown even when the context is not a live streaming activity, exactly as now. A missing `returncode` or `returnmsg` still throws from `response.get` or `response.getString` in the handler itself and lands in the catch.

First example: a fresh instance receives `{"returncode":"0","title":"A","giftList":[{"gold_amt":5,"gold_type_name":"rose"}]}`. Today the model gets title "A", total_online "今天", notice "暂无数据", is_clickgood "暂无数据", membal 0 and empty strings elsewhere. The list holds one gift with amount 5 and name "rose", and `infer` receives both if the activity is live. After the restructuring, `fillModel` sets the same values, `addGifts` produces the same single gift, and the guard method returns the activity, so `infer` is called with the same bean and list objects.

Second example: `{"returncode":"2","returnmsg":"no live"}` arrives while the activity is finishing. Today the toast "no live" is shown and `errorinfer` is skipped because `isFinishing()` is true. Afterwards the toast is still shown, the guard method returns null, and `errorinfer` is still skipped. With a non-finishing activity, both versions show the toast and call `errorinfer`.

An edge case worth noting is `returncode` sent as the number 0 instead of the string "0". `"0".equals(response.get("returncode"))` compares a String with an Integer and is false, so the handler takes the error branch. I leave that comparison untouched, since changing it would change which branch runs.

Nothing else in the file needs to follow. The request building, the `appendParameter` helper, the retry policy and the error listener are untouched, and no new imports are required: `JSONArray`, `JSONObject`, `JSONException` and `Activity` are already imported. The public surface stays the same constructor and `postHttp(String, String)`. Callers constructing the class with the activity as context see no difference. The new members are private.

A test should pin down the behaviours a future edit might silently break. Use a success response without `giftList` and check that `infer` gets an empty list on a fresh instance and that total_online, intro and is_clickgood take their placeholder fallbacks. Give a `giftList` entry that is a plain string and check that neither callback runs while the title is already set. Make two successive successful calls on one instance and check that the second sees the gifts appended after the first ones in the same list object. Finally, give an error returncode with a finishing activity and check that the toast appears but `errorinfer` does not run.

@@ -50,6 +50,17 @@
 
 	}
 
+	/**
+	 * Returns the context as a LiveStreamingActivity when it is one and is not finishing, so the
+	 * success and failure paths share one check; null means no callback should run.
+	 */
+	private LiveStreamingActivity liveActivity() {
+		if (context instanceof LiveStreamingActivity && !((Activity) context).isFinishing()) {
+			return (LiveStreamingActivity) context;
+		}
+		return null;
+	}
+
 	public void postHttp(String live_id, String class_id) {
 		String url = "http://route.showapi.com/213-3";
 		Map<String, String> map = new HashMap<String, String>();
@@ -67,47 +78,19 @@
 			public void onResponse(JSONObject response) {
 				try {
 					if ("0".equals(response.get("returncode"))) {
-						// optString never throws: a missing key takes the given fallback, which is
-						// placeholder text for total_online, intro and is_clickgood and an empty
-						// string elsewhere.
-						model.setTotal_online(response.optString("total_online", "今天"));
-						model.setTitle(response.optString("title", ""));
-						model.setPlayurl(response.optString("playurl", ""));
-						model.setNotice(response.optString("intro", "暂无数据"));
-						model.setLive_status(response.optString("live_status", ""));
-						model.setShareIntro(response.optString("shareintro", ""));
-						model.setShareTitle(response.optString("sharetitle", ""));
-						model.setMemno(response.optString("memno", ""));
-
-						model.setIs_clickgood(response.optString("is_clickgood", "暂无数据"));
-						model.setDirectcode(response.optString("directcode", ""));
-						model.setDevice_type(response.optString("device_type", ""));
-						model.setFilepath(response.optString("filepath", ""));
-						model.setCovers(response.optString("covers", ""));
-						model.setBooktime(response.optString("booktime", ""));
-						model.setIs_collected(response.optString("is_collected", ""));
-						model.setPlay_type(response.optString("play_type", ""));
-						model.setTimes(response.optString("times", ""));
-						model.setGroupid(response.optString("groupid", ""));
-						model.setHlsurl(response.optString("hlsurl", ""));
-						// optLong gives 0 when membal is absent or not numeric.
-						model.setMembal(response.optLong("membal"));
-						JSONArray array = response.optJSONArray("giftList");
-						// A missing giftList gives null, so the loop is skipped and infer gets an
-						// empty list; optInt gives 0 for a missing gold_amt.
-						for (int i = 0; array != null && i < array.length(); i++) {
-							GiftListModel giftListModel = new GiftListModel();
-							giftListModel.setGold_amt(array.getJSONObject(i).optInt("gold_amt"));
-							giftListModel.setGold_type_name(array.getJSONObject(i).optString("gold_type_name"));
-							giftListModels.add(giftListModel);
-						}
-						if (context instanceof LiveStreamingActivity && !((Activity) context).isFinishing()) {
-							((LiveStreamingActivity) context).infer(model,giftListModels);
+						fillModel(response);
+						// A missing giftList gives null, so no gift is added and infer gets the
+						// list as it was (empty on a fresh instance).
+						addGifts(response.optJSONArray("giftList"));
+						LiveStreamingActivity activity = liveActivity();
+						if (activity != null) {
+							activity.infer(model,giftListModels);
 						}
 					} else {
 						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
-						if (context instanceof LiveStreamingActivity && !((Activity) context).isFinishing()) {
-							((LiveStreamingActivity) context).errorinfer();
+						LiveStreamingActivity activity = liveActivity();
+						if (activity != null) {
+							activity.errorinfer();
 						}
 					}
 
@@ -144,6 +127,52 @@
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Copies the live details of a successful response into the instance's model.
+	 */
+	private void fillModel(JSONObject response) {
+		// optString never throws: a missing key takes the given fallback, which is
+		// placeholder text for total_online, intro and is_clickgood and an empty
+		// string elsewhere.
+		model.setTotal_online(response.optString("total_online", "今天"));
+		model.setTitle(response.optString("title", ""));
+		model.setPlayurl(response.optString("playurl", ""));
+		model.setNotice(response.optString("intro", "暂无数据"));
+		model.setLive_status(response.optString("live_status", ""));
+		model.setShareIntro(response.optString("shareintro", ""));
+		model.setShareTitle(response.optString("sharetitle", ""));
+		model.setMemno(response.optString("memno", ""));
+
+		model.setIs_clickgood(response.optString("is_clickgood", "暂无数据"));
+		model.setDirectcode(response.optString("directcode", ""));
+		model.setDevice_type(response.optString("device_type", ""));
+		model.setFilepath(response.optString("filepath", ""));
+		model.setCovers(response.optString("covers", ""));
+		model.setBooktime(response.optString("booktime", ""));
+		model.setIs_collected(response.optString("is_collected", ""));
+		model.setPlay_type(response.optString("play_type", ""));
+		model.setTimes(response.optString("times", ""));
+		model.setGroupid(response.optString("groupid", ""));
+		model.setHlsurl(response.optString("hlsurl", ""));
+		// optLong gives 0 when membal is absent or not numeric.
+		model.setMembal(response.optLong("membal"));
+	}
+
+	/**
+	 * Appends one GiftListModel per entry of array to the instance's list. A null array adds
+	 * nothing; optInt gives 0 for a missing gold_amt. An entry that is not an object throws, and
+	 * the gifts before it stay added.
+	 */
+	private void addGifts(JSONArray array) throws JSONException {
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject gift = array.getJSONObject(i);
+			GiftListModel giftListModel = new GiftListModel();
+			giftListModel.setGold_amt(gift.optInt("gold_amt"));
+			giftListModel.setGold_type_name(gift.optString("gold_type_name"));
+			giftListModels.add(giftListModel);
+		}
+	}
+
 	private String appendParameter(String url, Map<String, String> params) {
 		Uri uri = Uri.parse(url);
 		Uri.Builder builder = uri.buildUpon();
